A recording's upload state is spread over separate values that each have to be set on their own: status, upload progress and remote URL. Nothing keeps them in step, so a failed recording can keep its old progress, one can count as uploaded with no URL, and a late progress report can land on an upload that is over. The record should be able to move through its upload as whole steps, turn down steps that make no sense from where it stands, and know how many uploads have failed in a row, also after travelling in an Intent or Bundle. Existing callers must see no difference.

The record holds an upload status with four values, an upload progress and a remote URL, and each is changed by its own setter. setUploadStatus assigns the int it is given and does nothing else, and the setter just above it does the same for the progress. The class comment calls this the recording's state for a submission, but the class has no notion of which combinations of those values make sense together.

The cost lands on whoever drives the upload. The submit activity puts a recording back to UPLOAD_WAIT in one call and clears its progress to 0 in another, and it stores the URL from the upload response through a third setter. Later it takes the URL of every recording whose status is UPLOAD_SUCCESS and hands it on as the voice URL. That last step trusts that status and URL were set together, and nothing in the record makes that so.

A concrete case: a recording is uploading and its progress is 40 when the upload fails. Under the present setters, setUploadStatus(UPLOAD_FAIL) leaves the progress at 40. If the user tries again and only the status is set to UPLOAD_ING, the record claims 40 before the new upload has sent anything, until the first report arrives. The adapter reads uploadProgress from the record, so that stale value is probably what it draws.

With whole steps the same story reads differently. startUpload takes the record to UPLOAD_ING with progress 0 and no URL, advanceUpload(40) sets the progress to 40, and failUpload sets UPLOAD_FAIL, puts the progress back to 0 and raises the failure count to 1. A second startUpload begins from 0 and keeps the count at 1, so a screen can tell a first attempt from a retry. A finishUpload with a real URL then stores it, sets UPLOAD_SUCCESS and clears the count.

I put this in the record and not in the activity, because the rule is about the record's own fields and the record is what both the activity and the adapter share. Another route is to make setUploadStatus itself clear or check the other values. I reject that: the activity already calls the setters in its own order, and a status setter that quietly wipes a URL set a moment earlier would break it. So the setters stay plain, and the comment on setUploadStatus says that it changes the status alone and points at the steps.

Each step except resetUpload returns a boolean instead of throwing. Upload callbacks can come late or twice, and a second failure report for the same upload is ordinary noise, not a programming error worth a crash. Returning false with nothing changed lets a caller skip a redraw. The starting condition is also a question of its own, canStartUpload, which is true for UPLOAD_WAIT and UPLOAD_FAIL, so a button can ask it without attempting anything.

advanceUpload needs care over its comparison. It accepts a value only while the status is UPLOAD_ING and only if it is strictly greater than the progress already held. I write the test as a negated greater-than so that NaN is turned down as well, since every ordered comparison with NaN is false. Reports of 40, then 35, then 50 leave the record at 40, 40 and 50. With the plain setter the same reports give 40, 35 and 50, and a bar drawn from them would step backwards.

I do not clamp the progress to an upper limit and do not push it to a full value on success. The field is a bare float and its comment states no scale, so I would be guessing between 1 and 100. The status already says that the upload is done, so leaving the last reported progress in place loses nothing. The field comment says that the steps only ever raise the value or put it back to 0, which is as much as the class can promise.

An upload that ends without a usable URL is the case that matters most for the submission. finishUpload with null or an empty string counts as a failed upload: status UPLOAD_FAIL, progress 0, count one higher, and false returned. isUploaded applies the same idea from the reading side, and is true only for UPLOAD_SUCCESS with a non-empty URL. A record that the plain setters have put at UPLOAD_SUCCESS with no URL therefore answers false there, while getUploadStatus still reports what was set.

resetUpload is the one step allowed from any status. It goes back to UPLOAD_WAIT, and clears the progress, the URL and the failure count. It matches what the activity does when it sets a recording back to waiting, and it is also the only step out of UPLOAD_SUCCESS. A progress or failure report that arrives after a reset is ignored, because the record is no longer at UPLOAD_ING.

There is a limit I accept. If a caller resets and starts again at once, a late report from the first upload finds the record at UPLOAD_ING and is taken as belonging to the second. Telling them apart needs a token per upload, which the uploader would have to carry, and that is beyond what this class can settle alone. Callers probably stop the old upload before starting a new one, but that still has to be checked when they move over to the steps.

The failure count is new state, so it has to travel too. The comment in writeToParcel warns that the order there must match the Parcel constructor field for field, so I write the count as an int after the playing byte and read it as an int after that byte on the other side. The earlier values keep their places. A parcel is meant for passing objects along and not for long-term storage, and both ends are this class, so an extra trailing int is safe. The class comment speaks of seven fields and has to say eight.

Nothing changes for existing callers. The constants keep their values, a new instance still starts at UPLOAD_WAIT with a count of 0, and code that uses only the setters gets the results it gets today. Such code never raises the failure count, which is correct in the sense that the count covers the steps alone. I say so on its getter, so nobody reads 0 as proof that no upload has ever failed.

A test should pin the transitions as a table: startUpload succeeds from UPLOAD_WAIT and UPLOAD_FAIL and returns false with nothing changed from UPLOAD_ING and UPLOAD_SUCCESS; advanceUpload, failUpload and finishUpload do nothing outside UPLOAD_ING. It should cover the 40, 35, 50 sequence, NaN, a null and an empty URL, and two failures in a row followed by a success that brings the count from 2 to 0. Last, a parcel round trip with playing set to true and a count of 2 should return both, which catches a slip in the order of those two reads.

@@ -1,8 +1,11 @@
 /*
  * Holds one audio recording's state for a submission: its local file path, remote URL, upload
- * status, recorded length, playback progress, upload progress and whether it is playing. It
- * implements Parcelable so instances can travel in an Intent or Bundle, writing and reading the
- * seven fields in one fixed order.
+ * status, recorded length, playback progress, upload progress, whether it is playing and how many
+ * uploads have failed in a row. It implements Parcelable so instances can travel in an Intent or
+ * Bundle, writing and reading the eight fields in one fixed order.
+ *
+ * The upload steps (startUpload, advanceUpload, failUpload, finishUpload, resetUpload) change the
+ * status together with the values that belong to it; the plain setters change one field each.
  */
 package com.syvatro.live.hq.control.curriculum.ten.jfkhlx.submit;
 
@@ -12,7 +15,9 @@
 public class JFKHLXSubmitRecordInfo implements Parcelable {
 
     /**
-     * Values for uploadStatus; a new instance starts at 0, which is UPLOAD_WAIT.
+     * Values for uploadStatus; a new instance starts at 0, which is UPLOAD_WAIT. The upload steps
+     * lead from UPLOAD_WAIT or UPLOAD_FAIL to UPLOAD_ING, and from there to UPLOAD_FAIL or
+     * UPLOAD_SUCCESS; resetUpload leads back to UPLOAD_WAIT from anywhere.
      */
     public static final int UPLOAD_WAIT = 0;
     public static final int UPLOAD_ING = 1;
@@ -26,11 +31,12 @@
 
     /**
      * currentProgress is a long while uploadProgress is a float; no setter checks or limits either
-     * value.
+     * value. The upload steps only ever raise uploadProgress or put it back to 0.
      */
     private long currentProgress;
     private float uploadProgress;
     private boolean playing;
+    private int uploadFailCount;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,6 +51,7 @@
         // The flag travels as a byte, 1 for true and 0 for false; reading treats any non-zero byte
         // as true.
         dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.uploadFailCount);
     }
 
     public JFKHLXSubmitRecordInfo() {
@@ -58,6 +65,7 @@
         this.currentProgress = in.readLong();
         this.uploadProgress = in.readFloat();
         this.playing = in.readByte() != 0;
+        this.uploadFailCount = in.readInt();
     }
 
     /**
@@ -92,6 +100,13 @@
         return recordDuration;
     }
 
+    /**
+     * Uploads failed in a row, as counted by the upload steps; setUploadStatus does not count.
+     */
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
     public float getUploadProgress() {
         return uploadProgress;
     }
@@ -100,6 +115,17 @@
         return uploadStatus;
     }
 
+    public boolean canStartUpload() {
+        return uploadStatus == UPLOAD_WAIT || uploadStatus == UPLOAD_FAIL;
+    }
+
+    /**
+     * True only when the upload succeeded and there is a URL to submit.
+     */
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_SUCCESS && audioUrl != null && audioUrl.length() > 0;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -128,8 +154,77 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Sets the status alone; the upload steps below keep progress, URL and fail count in line.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Starts a first or repeated upload. Returns false, changing nothing, if one is running or done.
+     */
+    public boolean startUpload() {
+        if (!canStartUpload()) {
+            return false;
+        }
+        this.uploadStatus = UPLOAD_ING;
+        this.uploadProgress = 0;
+        this.audioUrl = null;
+        return true;
+    }
+
+    /**
+     * Takes a progress report. Returns false, changing nothing, if no upload is running or the
+     * value is not above the present one (NaN never is).
+     */
+    public boolean advanceUpload(float uploadProgress) {
+        if (this.uploadStatus != UPLOAD_ING || !(uploadProgress > this.uploadProgress)) {
+            return false;
+        }
+        this.uploadProgress = uploadProgress;
+        return true;
+    }
+
+    /**
+     * Ends the running upload as failed. Returns false, changing nothing, if none is running.
+     */
+    public boolean failUpload() {
+        if (this.uploadStatus != UPLOAD_ING) {
+            return false;
+        }
+        this.uploadStatus = UPLOAD_FAIL;
+        this.uploadProgress = 0;
+        this.uploadFailCount++;
+        return true;
+    }
+
+    /**
+     * Ends the running upload with its URL. Returns true on success; without a URL the upload
+     * counts as failed, and if none is running nothing changes.
+     */
+    public boolean finishUpload(String audioUrl) {
+        if (audioUrl == null || audioUrl.length() == 0) {
+            failUpload();
+            return false;
+        }
+        if (this.uploadStatus != UPLOAD_ING) {
+            return false;
+        }
+        this.uploadStatus = UPLOAD_SUCCESS;
+        this.audioUrl = audioUrl;
+        this.uploadFailCount = 0;
+        return true;
+    }
+
+    /**
+     * Forgets any upload, whatever its status, and waits for a new one.
+     */
+    public void resetUpload() {
+        this.uploadStatus = UPLOAD_WAIT;
+        this.uploadProgress = 0;
+        this.audioUrl = null;
+        this.uploadFailCount = 0;
     }
 
     @Override
